The match configuration accepts numeric values that cannot produce a sensible match. Zero or negative hand counts pass, as do a big blind of 0, a negative blind, and a connection timeout of 0 or one so large that it overflows once turned into milliseconds. A time restriction of 0, a negative one or NaN also passes, and so does a Mongo port outside the valid range. A number that does not parse fails with an error that quotes only the value, not the setting. Loading should reject all of these, and every error should name the setting and value.

Today checkCorrectValues looks at the config file's numbers in only two ways. It requires bb not to exceed startingStack, and it requires bb to be even. Everything else a config file can set numerically is taken as given. NUMBER_OF_HANDS=0 or a negative count loads fine, and the match then probably plays no hands. BIG_BLIND=0 passes both existing checks; the comment above the parity test even says that 0 passes. A negative even blind such as -2 also passes, because -2 is not above the stack and -2 % 2 is 0. The game can't be meaningful with a blind like that.

Connection timeout is the clearest case. I know that the socket player hands parameters.connectionTimeout * 1000 to setSoTimeout. A value of 0 therefore means waiting forever, and a negative value makes setSoTimeout throw long after the config was accepted. A large value overflows the int product. CONNECTION_TIMEOUT=3000000 gives 3000000000, which wraps to -1294967296, so the failure shows up at connection time rather than at load time. I want all of these rejected while the config is being loaded. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

TIME_RESTRICTION_PER_GAME goes through Double.parseDouble, which happily accepts "-5", "0" and "NaN". When enforceTimingRestriction is set, a zero or negative budget presumably times every player out at once. NaN compares false against everything, so a later remaining-time check would behave unpredictably. I'll write the check as a negated comparison, !(timingRestriction > 0). That single condition rejects NaN as well as zero and negatives, which a plain timingRestriction <= 0 would miss. Infinity still passes. I'm fine with that, since it just means no practical limit.

The Mongo port follows the same pattern. The current rule catches only the -1 sentinel when useMongo is on. MONGO_PORT=0, MONGO_PORT=-5 and MONGO_PORT=70000 all slip through and would only fail when the store tries to connect. I'll add a range check for 1 to 65535, applied only when useMongo is true, and place it right after the "Must set all mongo values" check. That way an unset port (-1) still gets the existing message, and only ports that are set but invalid get the new one. When useMongo is false the port stays irrelevant, just as it is now.

The second half of the problem is parse errors. Integer.parseInt and Double.parseDouble are called directly in setValues and setDBValues. A line like "BIG_BLIND=" or "NUMBER_OF_HANDS=ten" fails with the bare NumberFormatException text, "For input string: ...", which doesn't say which of roughly thirty keys was wrong. I'll route these calls through two small private helpers that take the key and the value. They rethrow a NumberFormatException whose message names both. I'm deliberately keeping the exception type. NumberFormatException is already what escapes from the constructor today, and anything catching it or its parent IllegalArgumentException keeps working. Only the message improves. "NUMBER_OF_HANDS=ten" currently gives For input string: "ten". Afterwards it gives "Expected a whole number for NUMBER_OF_HANDS but got ten".

I could have done the range checks inside setValues, right where each value is parsed. But the file is built around validating last, in checkCorrectValues, after both the config and the database values are applied. Fields can also be assigned directly, as the bot-running code does with the player path and type, and they are probably revalidated the same way. Range checks in checkCorrectValues therefore cover both paths, while parsing stays in the setters. That split matches what the file already does for booleans and player types.

Ordering within checkCorrectValues matters a little. I'll put the numHands, bb, connection timeout and timing checks at the top. A negative blind then gets "Expected big blind to be positive but got -2." rather than slipping past the stack comparison. Once bb is at least 1, the existing bb > startingStack check together with the parity check implies that the starting stack is at least 2. So I don't need a separate check on startingStack. The parity comment has to change, because 0 no longer passes. It will say that 4 passes and that 0 and negatives are rejected earlier.

The defaults must still validate, since the no-argument constructor calls checkCorrectValues. Those defaults are 100 hands, bb of 2, a stack of 200, a 10-second timeout, a 20.0 time restriction, and useMongo false. All of them sit inside the new bounds, so default construction is unaffected. Existing configs with ordinary values behave exactly as before. Only values that were already nonsensical start failing at load time.

For tests, I'd pin down the boundaries. NUMBER_OF_HANDS=1 is accepted and 0 is rejected. BIG_BLIND=-2 and BIG_BLIND=0 are rejected. CONNECTION_TIMEOUT=2147483 is accepted and 2147484 is rejected. TIME_RESTRICTION_PER_GAME=NaN and =0 are rejected. With useMongo true and the other Mongo fields set, MONGO_PORT=65535 is accepted and 65536 and 0 are rejected, while -1 still reports the "Must set all mongo values" message. A test should also check that an empty or non-numeric value still throws NumberFormatException and that its message contains the key.

The boolean and player-type helpers sit right next to the new helpers and already produce errors that quote the raw value, so the numeric ones will read consistently with them. No key names, defaults, fields or the file format change. Callers that read numHands, bb, connectionTimeout or the Mongo fields simply get values they can rely on.

@@ -222,6 +222,23 @@
 	 * Throws an exception if values are not correctly set.
 	 */
 	public void checkCorrectValues() {
+		// Counts and sizes must be positive: a match needs at least one hand, and a blind of 0
+		// or less leaves nothing to post.
+		if (this.numHands < 1) {
+			throw new IllegalArgumentException("Expected number of hands to be at least 1 but got " + this.numHands + ".");
+		}
+		if (this.bb < 1) {
+			throw new IllegalArgumentException("Expected big blind to be positive but got " + this.bb + ".");
+		}
+		// The socket timeout is this value times 1000 milliseconds, so 0 would mean waiting
+		// forever and anything above Integer.MAX_VALUE / 1000 would overflow.
+		if (this.connectionTimeout < 1 || this.connectionTimeout > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Expected connection timeout between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds but got " + this.connectionTimeout + ".");
+		}
+		// Negated so that NaN, which fails every comparison, is rejected along with 0 and negatives.
+		if (!(this.timingRestriction > 0)) {
+			throw new IllegalArgumentException("Expected time restriction per game to be positive but got " + this.timingRestriction + ".");
+		}
 		// Equal values pass, so a big blind of 200 with a 200 stack is accepted.
 		if (this.bb > this.startingStack) {
 			throw new IllegalArgumentException("Big blind should be less than starting stack.");
@@ -248,7 +265,8 @@
 		if (this.player1Name.contains(" ") || this.player2Name.contains(" ") || this.player3Name.contains(" ")) {
 			throw new IllegalArgumentException("Player names cannot contain spaces.");
 		}
-		// Rejects odd blinds such as 3, while 0 and 4 pass.
+		// Rejects odd blinds such as 3, while 4 passes; 0 and negative blinds are already
+		// rejected above.
 		if (this.bb % 2 != 0) {
 			throw new IllegalArgumentException("Expected big blind to be a multiple of 2.");
 		}
@@ -256,6 +274,11 @@
 		// All four connection values must be present before Mongo can be enabled.
 		if (this.useMongo && (this.mongoHostname == null || this.mongoPort == -1 || this.mongoUsername == null || this.mongoPassword == null)) {
 			throw new IllegalArgumentException("Must set all mongo values to use mongo!");
+		}
+		// Port 0, other negative ports and values above 65535 are not valid TCP ports; -1 is
+		// reported above as unset.
+		if (this.useMongo && (this.mongoPort < 1 || this.mongoPort > 65535)) {
+			throw new IllegalArgumentException("Expected mongo port between 1 and 65535 but got " + this.mongoPort + ".");
 		}
 		// An empty name fails, while a null name is allowed and means no log file.
 		if (this.handLogFileName != null && this.handLogFileName.length() == 0) {
@@ -275,17 +298,17 @@
 			String value = parameters.get(key);
 			
 			if (key.equals("BIG_BLIND")) {
-				// A non-numeric value makes Integer.parseInt throw NumberFormatException.
-				this.bb = Integer.parseInt(value);
+				// A non-numeric value throws NumberFormatException naming the key and the value.
+				this.bb = getInt(key, value);
 			} else if (key.equals("STARTING_STACK")) {
 				// Set independently of the big blind, and never recomputed from it.
-				this.startingStack = Integer.parseInt(value);
+				this.startingStack = getInt(key, value);
 			} else if (key.equals("NUMBER_OF_HANDS")) {
-				this.numHands = Integer.parseInt(value);
+				this.numHands = getInt(key, value);
 			} else if (key.equals("CONNECTION_TIMEOUT")) {
-				this.connectionTimeout = Integer.parseInt(value);
+				this.connectionTimeout = getInt(key, value);
 			} else if (key.equals("TIME_RESTRICTION_PER_GAME")) {
-				this.timingRestriction = Double.parseDouble(value);
+				this.timingRestriction = getDouble(key, value);
 			} else if (key.equals("ENFORCE_TIMING_RESTRICTION")) {
 				this.enforceTimingRestriction = getBoolean(value);
 			} else if (key.equals("DISPLAY_ILLEGAL_ACTIONS")) {
@@ -351,7 +374,7 @@
 			} else if (key.equals("MONGO_HOSTNAME")) {
 				this.mongoHostname = value;
 			} else if (key.equals("MONGO_PORT")) {
-				this.mongoPort = Integer.parseInt(value);
+				this.mongoPort = getInt(key, value);
 			} else if (key.equals("MONGO_USERNAME")) {
 				this.mongoUsername = value;
 			} else if (key.equals("MONGO_PASSWORD")) {
@@ -359,6 +382,24 @@
 			} else {
 				throw new IllegalArgumentException("Unexpected key: " + key);
 			}
+		}
+	}
+	
+	private int getInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Keeps the exception type but names the key, since the bare parse error quotes only
+			// the value.
+			throw new NumberFormatException("Expected a whole number for " + key + " but got " + value);
+		}
+	}
+	
+	private double getDouble(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expected a number for " + key + " but got " + value);
 		}
 	}
 
